The Silver Construct's walk looks stiff. Only the legs and the arm swing move. The body, the head and the arm offsets each hold a single fixed value for the whole cycle, and the head has no rotation track in the walk at all. The torso therefore glides along while the legs step underneath it, which suits a heavy construct badly. The walk should get an upper-body motion that follows the steps: a bob, a slight side-to-side roll and a small head nod. The loop seam must stay clean, and the leg and arm-swing timing must not change.

WALKING is a one-second looping chain. The legs have the real motion. left_leg's rotation goes 10, -7.5, 10 and its offset lifts to (0,2,-1) between 0.2916767 and 0.4167667. right_leg mirrors that half a cycle later. The arms swing on their rotation tracks, left_arm from (-8,5,1.8) to (10,0,0) and back, right_arm in opposition. Everything else above the hips is frozen. The body offset track is a single entry (0,0,-1) and the body rotation a single (7.5,0,0). The head offset is a single (0,0,-2), and both arm offset tracks are a single (0,0,-1). The head has only a field_37886 track. Every other part in the file gets one track of each kind, so WALKING is the only place the head has no field_37887 track.

The cause of the stiffness is plain. The Javadoc on WALKING even says it: body, head and the arm offsets have one entry each, so they stay at fixed values. A single keyframe is a constant. The model plays WALKING through method_48741 with limbAngle and limbDistance and the factors 2f and 2.5f. That scales how far through the cycle the animation is. It cannot put motion into tracks that hold one value. The fix has to be in the keyframes themselves.

I want the upper body to bob twice per cycle, once per step. The legs step at opposite halves of the loop, so the rise points go at 0.25 and 0.75 and the low points at 0, 0.5 and 1. Each rise comes a little before a leg's lift: 0.25 against left_leg's 0.2916767, and 0.75 against right_leg's 0.7916766. Each low point matches a moment when a foot is back down: the left_leg offset returns to (0,0,-1) at 0.5, and the right_leg offset returns to (0,0,-1) at 1. The rise is 1 on the second axis, half of the leg lift of 2, so the torso moves less than the feet. That suits a heavy construct.

The arm offsets have to rise with the body. If only the body offset moved, the arms would stay at their fixed (0,0,-1) and visibly separate from the shoulders on every bob. So left_arm and right_arm each get the same five-entry pattern: (0,0,-1), (0,1,-1), (0,0,-1), (0,1,-1), (0,0,-1) at 0, 0.25, 0.5, 0.75 and 1. The head offset follows the same rise from its own base: (0,0,-2) to (0,1,-2) and back. The head is probably parented to the body or placed above it, and it should ride up and down with it either way. Giving it its own matching offset keeps it aligned in both cases.

The body rotation keeps its 7.5 lean on the first axis at every keyframe, so the forward posture is unchanged. On the third axis it rolls to 2.5 at 0.25 and to -2.5 at 0.75, and returns to 0 at 0, 0.5 and 1. That is a weight shift from side to side, once per cycle rather than twice. Across a full cycle the weight moves over each leg in turn. The roll is small on purpose. A larger roll would fight the arm swing, which already carries a 5 and -5 on the second axis at its extreme poses.

The head gets the rotation track it has been missing: (0,0,0) at 0, (2.5,0,0) at 0.25, (0,0,0) at 0.5, (2.5,0,0) at 0.75 and (0,0,0) at 1. This is a small nod with each rise. At the start of the loop the added head rotation is zero, so the pose there is what it is today. Animation rotations are probably added on top of whatever look direction the model sets for the head, but that still has to be checked in the model. If so, the nod rides on top of the look pitch rather than replacing it.

All the new entries use field_37884. That matches every entry of the two arm rotation tracks and the start and end entries of the leg tracks, so the new tracks behave like the arm swing they sit next to. I am not introducing any field_37885 entries in the upper body. The legs use those around their lift, and I do not want the torso to pick up that character.

I considered moving the bob peaks to the middle of each leg lift, around 0.354 and 0.854. That gives an uneven rhythm, a quick drop into each footfall followed by a slow rise. It might suit a heavy walker, but evenly spaced quarter keyframes are far easier to read and retime. They also keep each new track symmetric, so its last entry equals its first. I also considered adding a yaw sway to the head in step with the arms. I left it out because the head's yaw is probably already driven by where the mob looks, and stacking a sway on top would make the head drift.

The loop seam is the edge case that matters most. WALKING calls method_41817, so the cycle repeats. Every new track starts and ends on identical values at 0 and 1. That keeps the existing rule from the Javadoc intact: every multi-entry track ends on the same values it starts with. All new times lie between 0 and 1, inside the length of 1 passed to method_41818, and each entry array is in rising time order. The leg tracks and arm rotation tracks are not touched, so their timing and values stay as they are.

Here is one example. At time 0.25 today the body offset is (0,0,-1), the body rotation (7.5,0,0), the head offset (0,0,-2), there is no head rotation from the animation, and both arm offsets are (0,0,-1). With the new lines the body offset is (0,1,-1), the body rotation (7.5,0,2.5), the head offset (0,1,-2), the head rotation (2.5,0,0) and both arm offsets (0,1,-1). At 0.75 the same holds, except the body roll is (7.5,0,-2.5). At 0, 0.5 and 1 every upper-body track gives exactly today's values, with head rotation (0,0,0). The values between keyframes depend on field_37884, so I will not state them.

Two comments become false and need mending. The class header says most parts get one track of each kind but WALKING gives the head only the field_37886 track. After this every chain gives every part both kinds, and the header should say so. The WALKING Javadoc ends by saying body, head and the arm offsets stay at fixed values. That must instead describe the bob at 0.25 and 0.75, the roll on the third axis and the head nod.

Part names stay plain strings. I reuse "body", "head", "left_arm" and "right_arm" exactly as spelled in the existing tracks, because a typo there would compile but silently animate nothing. The three public fields keep their names and types. The model's method_48741 call and its references to HEAVY_ATTACK and SUPER_HEAVY_ATTACK keep compiling and keep getting what they get today for the attacks. The attack chains are not part of this.

A test should check that every WALKING track's first and last keyframe carry the same vector, so the loop cannot pop. It should check that all keyframe times are within the length and in rising order. It should also check that the arm offset tracks and the body offset track hold the same second-axis value at every shared time, which keeps the arms attached to the torso. The existing renderer test that only references the class will keep passing unchanged.

@@ -4,8 +4,8 @@
  * part, and method_41821 ends the chain. Every track pairs a class_7183 target constant with an
  * array of class_7186 entries, and each entry holds a time, a vector and a class_7181 constant.
  * Tracks built with field_37886 use integer vectors from method_41823, and tracks built with
- * field_37887 use float vectors from method_41829. Most parts get one track of each kind, but
- * WALKING gives the head only the field_37886 track. Only the WALKING chain calls method_41817.
+ * field_37887 use float vectors from method_41829. Every chain gives each part one track of each
+ * kind. Only the WALKING chain calls method_41817.
  * The class keeps no other state.
  */
 package net.j677.adventuresmod.entity.client;
@@ -31,14 +31,21 @@
 	 * (-8,5,1.8) at 1. The tracks for each side are half a cycle apart. right_arm opens on
 	 * (10,0,0), the value left_arm reaches at 0.5. left_leg rotation runs 10, -7.5, 10, and
 	 * right_leg runs -7.5, 10, -7.5. left_leg rises to (0,2,-1) between 0.2916767 and 0.4167667,
-	 * and right_leg does the same at 0.7916766 and 0.9167666, which is 0.5 later. body, head and
-	 * the arm offsets have one entry each, so they stay at fixed values.
+	 * and right_leg does the same at 0.7916766 and 0.9167666, which is 0.5 later. The upper body
+	 * bobs twice per cycle: body, head and both arm offsets rise by 1 on the second axis at 0.25
+	 * and 0.75 and drop back at 0, 0.5 and 1, so the arms stay with the shoulders. body keeps its
+	 * 7.5 lean and rolls to 2.5 at 0.25 and -2.5 at 0.75 on the third axis. head nods to 2.5 on
+	 * the first axis at each rise and is back at 0 at 0, 0.5 and 1.
 	 */
 	public static final class_7184 WALKING = class_7184.class_7185.method_41818(1f)
 		.method_41817()
 		.method_41820("left_arm",
 				new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-				new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
+				new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+				new class_7186(0.25f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+				new class_7186(0.5f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+				new class_7186(0.75f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+				new class_7186(1f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
 			})
 		)
 		.method_41820("left_arm",
@@ -50,7 +57,11 @@
 		)
 		.method_41820("right_arm",
 				new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-						new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
+						new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.25f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.5f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.75f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+						new class_7186(1f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
 				})
 		)
 		.method_41820("right_arm",
@@ -62,17 +73,38 @@
 		)
 		.method_41820("body",
 				new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-						new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
+						new class_7186(0f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.25f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.5f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884),
+						new class_7186(0.75f, class_7187.method_41823(0, 1, -1), class_7179.class_7181.field_37884),
+						new class_7186(1f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37884)
 				})
 		)
 		.method_41820("body",
 				new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-						new class_7186(0f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884)
+						new class_7186(0f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(0.25f, class_7187.method_41829(7.5f, 0f, 2.5f), class_7179.class_7181.field_37884),
+						new class_7186(0.5f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(0.75f, class_7187.method_41829(7.5f, 0f, -2.5f), class_7179.class_7181.field_37884),
+						new class_7186(1f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884)
 				})
 		)
 		.method_41820("head",
 				new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-						new class_7186(0f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37884)
+						new class_7186(0f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37884),
+						new class_7186(0.25f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37884),
+						new class_7186(0.5f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37884),
+						new class_7186(0.75f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37884),
+						new class_7186(1f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37884)
+				})
+		)
+		.method_41820("head",
+				new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+						new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(0.25f, class_7187.method_41829(2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(0.75f, class_7187.method_41829(2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
 				})
 		)
 
